The renderer test draws exactly one frame. A renderer that uploads its vertex and index buffers or its textures again on every onDrawFrame would pass it unchanged, even though that work belongs in surface setup and not in the per-frame path of a live wallpaper. I want the tests to draw a run of frames with time moving forward. They should fail if anything beyond the first frame's uploads reaches GL, but still confirm that every frame draws both meshes in full and that the matrix follows the clock up to the latest frame.

Today drawsBothMeshesFromTheResources resets RecordingGLES20, builds a KRenderer, sizes the surface to 1080 by 1920 and calls onDrawFrame once. It then compares the recorded buffer sizes with 480, 72, 480, 72, the draw counts with 36, 36 and the texture sizes with two "8x8" entries. Because only one frame is drawn, those lists look the same whether the renderer uploads during surface creation or on every frame. The per-frame cost in onDrawFrame is the one that matters for a wallpaper, and the test does not guard it at all.

The gap comes from the single frame. A second frame is the smallest thing that tells the two behaviours apart. After it, a renderer that re-uploads would record 480, 72, 480, 72 twice and four texture sizes, while one that keeps its GL objects records exactly what the single-frame test already expects. The draw list, in contrast, should grow by two entries of 36 per frame, because every frame must still draw both meshes.

I add a test that resets the recorder, draws a first frame and then a few more. It advances the Robolectric clock by 16 ms before each of the later frames, so they look like a real frame cadence and not one frame repeated. It asserts that the buffer and texture lists are exactly the first frame's values and that the draw list is ten copies of 36 for five frames. That last check uses Collections.nCopies, which needs one new import. The frame count sits in a FRAMES constant so the loop and the expected draw count cannot drift apart.

Checking only the upload lists would accept a renderer that skips work the wrong way, for example one that stops updating its matrix after the first frame. So the new test also runs the existing projection × view × model check against the clock at the last frame. To avoid copying that arithmetic, I move it into a private helper that takes the uptime in milliseconds. The first test calls it with SystemClock.uptimeMillis() just as it did inline before, so its check is unchanged. The new test calls it after the clock has moved 64 ms past the first frame.

As an example, take the clock at some uptime t for the first frame. Under the present test nothing further happens. Under the new test the last frame is drawn at t + 64. The helper computes angle = toRadians(((t + 64) % 48000) × −0.0075), x = 2·cos(angle) and z = −2·sin(angle) − 1019, and expects clip x = focalLength / 0.5625 · x and clip w = −z. A renderer that froze its model matrix after the first frame would be off by 0.48° of rotation. On a vertex 2 units from the axis that shifts clip x by roughly 0.0167 × focalLength, about 1.9, which is well outside the 0.01 tolerance.

Setting up a renderer sized to 1080 by 1920 now happens in three tests. I pull the constructor, onSurfaceCreated and onSurfaceChanged calls into a small createSizedRenderer helper. That keeps the surface size in one place, so the sizes behind the 0.5625 aspect in the matrix check cannot diverge between tests. sceneStaysStillWhenRotateIsOff uses the helper too. Its preference commit still comes first, so the renderer reads rotate as false exactly as before.

For edge cases: the recorded lists are static, and that is why the new test resets them first, as the first test does. The helper's modulo on 48000 keeps the expected angle correct even if the clock ends up past a full cycle. The 16 ms steps only need to be nonzero and to move the angle by more than the tolerance can hide. Whether the renderer uploads in onSurfaceCreated or lazily on its first frame, both are acceptable. The assertion compares against the lists after all frames, which include the first frame's uploads in either case.

I considered a weaker check that only asserts the buffer list has four entries. It would miss a renderer that frees and re-creates buffers of different sizes, so the test compares exact contents, as the first test does.

No existing check is loosened. The first test keeps all three list assertions and the same matrix comparison. The rotate-off test keeps its 12 s advance and its zero-angle assertion. The texture helper test is untouched. What the suite newly pins down is that drawing stays per frame while uploading does not.

@@ -27,19 +27,20 @@
 import java.time.Duration;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingGLES20.class)
 public class KRendererTest {
+    private static final int FRAMES = 5;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void drawsBothMeshesFromTheResources() {
         // The recorded lists are static, so they are cleared to keep only this test's calls.
         RecordingGLES20.reset();
-        KRenderer renderer = new KRenderer(context);
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
+        KRenderer renderer = createSizedRenderer();
         renderer.onDrawFrame(null);
 
         // xml/bonus, then xml/main: 24 vertices of 5 floats, then 36 indices of 2 bytes each.
@@ -49,29 +50,33 @@
         // raw/bonus and raw/main, sized by their PKM headers.
         assertEquals(Arrays.asList("8x8", "8x8"), RecordingGLES20.textureSizes);
 
-        // Projection × view × model, taken to the vertex (2, -5.5, 0) of xml/main: the model turns
-        // it about y by the 48 s cycle, the eye sits at z 1019, the field of view is 1°.
-        double angle = Math.toRadians((SystemClock.uptimeMillis() % 48000L) * -0.0075);
-        double x = 2 * Math.cos(angle);
-        // Turning about y gives z = -x·sin; the eye at z 1019 then shifts every point by -1019.
-        double z = -2 * Math.sin(angle) - 1019;
-        double focalLength = 1 / Math.tan(Math.toRadians(0.5));
-        float[] clip = new float[4];
-        android.opengl.Matrix.multiplyMV(clip, 0, RecordingGLES20.lastMatrix, 0, new float[]{2, -5.5f, 0, 1}, 0);
-        // x and y are scaled by focalLength, and x is also divided by the 0.5625 aspect. Near 1
-        // and far 1300 give (far + near) / (far − near) = 1301 / 1299 and 2·far·near / (far −
-        // near) = 2600 / 1299 for z, and w is −z.
-        assertArrayEquals(new float[]{(float) (focalLength / 0.5625 * x), (float) (focalLength * -5.5),
-                (float) ((1301 * z + 2600) / -1299), (float) -z}, clip, 0.01f);
+        assertMainVertexDrawnAt(SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void laterFramesDrawAgainButUploadNothingNew() {
+        RecordingGLES20.reset();
+        KRenderer renderer = createSizedRenderer();
+        renderer.onDrawFrame(null);
+        // Each later frame moves the clock on, so the matrix must change while uploads must not.
+        for (int frame = 1; frame < FRAMES; frame++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            renderer.onDrawFrame(null);
+        }
+
+        // Only the first frame's buffers and textures reach GL; later frames reuse them.
+        assertEquals(Arrays.asList(480, 72, 480, 72), RecordingGLES20.bufferSizes);
+        assertEquals(Arrays.asList("8x8", "8x8"), RecordingGLES20.textureSizes);
+        // Every frame still draws both meshes in full.
+        assertEquals(Collections.nCopies(2 * FRAMES, 36), RecordingGLES20.drawnIndexCounts);
+        assertMainVertexDrawnAt(SystemClock.uptimeMillis());
     }
 
     @Test
     public void sceneStaysStillWhenRotateIsOff() {
         // commit stores the value synchronously, before the renderer is made.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("rotate", false).commit();
-        KRenderer renderer = new KRenderer(context);
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
+        KRenderer renderer = createSizedRenderer();
         // With rotation on, 12 s would be a quarter of the 48 s cycle.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(12));
         renderer.onDrawFrame(null);
@@ -85,4 +90,28 @@
         assertEquals(0, TextureHelperEtc.loadTexture(context, R.raw.jaganath_vertex_shader_nrm));
         assertEquals(0, TextureHelperEtc.loadTexture(context, 0x7f0e00ff));
     }
+
+    private KRenderer createSizedRenderer() {
+        KRenderer renderer = new KRenderer(context);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        return renderer;
+    }
+
+    private static void assertMainVertexDrawnAt(long uptimeMillis) {
+        // Projection × view × model, taken to the vertex (2, -5.5, 0) of xml/main: the model turns
+        // it about y by the 48 s cycle, the eye sits at z 1019, the field of view is 1°.
+        double angle = Math.toRadians((uptimeMillis % 48000L) * -0.0075);
+        double x = 2 * Math.cos(angle);
+        // Turning about y gives z = -x·sin; the eye at z 1019 then shifts every point by -1019.
+        double z = -2 * Math.sin(angle) - 1019;
+        double focalLength = 1 / Math.tan(Math.toRadians(0.5));
+        float[] clip = new float[4];
+        android.opengl.Matrix.multiplyMV(clip, 0, RecordingGLES20.lastMatrix, 0, new float[]{2, -5.5f, 0, 1}, 0);
+        // x and y are scaled by focalLength, and x is also divided by the 0.5625 aspect. Near 1
+        // and far 1300 give (far + near) / (far − near) = 1301 / 1299 and 2·far·near / (far −
+        // near) = 2600 / 1299 for z, and w is −z.
+        assertArrayEquals(new float[]{(float) (focalLength / 0.5625 * x), (float) (focalLength * -5.5),
+                (float) ((1301 * z + 2600) / -1299), (float) -z}, clip, 0.01f);
+    }
 }
